When extract function finds nothing it can extract, the user only sees "Cannot extract method", with no hint about what to select instead. That refusal should say why it happened, with its own explanation when the selection includes an else branch, so the user can correct the selection.

When `elements` is still empty after the last search, `invoke` calls `showError(project, editor)`, and that method can only show the fixed text "Cannot extract method". The cause is that `showError` has no way to take a reason, so the place that knows the search came back empty cannot pass that on. The user is told no, but not whether the selection was cut badly or covers something the refactoring does not support.

I want a second form of `showError` that takes a reason and puts it after the existing text, so the familiar opening words stay. The two-argument form keeps its message for failures with no better explanation. The reason itself is worked out only at the point of failure, by asking `GoPsiTreeUtil` for the statements in the selected range and looking for a `GoElseStatement`. The alternative is to make `findElementsToExtract` return a reason along with its list, but it probably has other callers that only need the elements, and a failed search is rare enough that a second range lookup costs little.

Take a selection that covers exactly `else { b() }`. Assuming the search refuses else statements, which I still have to check, it gives "Cannot extract method" today; afterwards it gives "Cannot extract method: an else branch cannot be extracted without its if statement". A selection that covers only a comment gives the same bare text today, and afterwards ends in "select whole statements or exactly one expression".

The editor may still have no selection at this point, for example in an empty file, so the range lookup runs only when `hasSelection()` is true and the general advice is used otherwise. The comment saying every failure shows the same hint stops being true and needs rewording. Tests should pin both full messages, and any test that compares the whole old text for an empty result has to be updated.

@@ -108,7 +108,7 @@
     }
 
     if (elements.isEmpty()) {
-      showError(project, editor);
+      showError(project, editor, getNothingToExtractReason(psiFile, editor.getSelectionModel()));
       return;
     }
 
@@ -350,8 +350,24 @@
   }
 
   private static void showError(@NotNull Project project, @Nullable Editor editor) {
-    // Every failure path shows this same generic hint.
+    // The generic hint, for failures that have no more specific reason to give.
     CommonRefactoringUtil.showErrorHint(project, editor, "Cannot extract method", "", "");
+  }
+
+  private static void showError(@NotNull Project project, @Nullable Editor editor, @NotNull String reason) {
+    CommonRefactoringUtil.showErrorHint(project, editor, "Cannot extract method: " + reason, "", "");
+  }
+
+  @NotNull
+  private static String getNothingToExtractReason(@NotNull PsiFile file, @NotNull SelectionModel selection) {
+    if (selection.hasSelection()) {
+      List<PsiElement> statements =
+        GoPsiTreeUtil.getTopLevelElementsInRange(file, selection.getSelectionStart(), selection.getSelectionEnd(), GoStatement.class);
+      if (ContainerUtil.findInstance(statements, GoElseStatement.class) != null) {
+        return "an else branch cannot be extracted without its if statement";
+      }
+    }
+    return "select whole statements or exactly one expression";
   }
 
   @Override
